The working-set filter on the build page only understands whole projects. If the chosen working set holds folders, single files or Java packages, everything belonging to them disappears from the tree. Folders inside a working-set project are hidden too. The chosen set is also lost when it is renamed, and content changes go unnoticed if its label differs from its name.

The tree should show whatever the working set covers, plus the nodes that contain it. The choice should survive a rename and track content changes. The default entry must never restrict anything, even if a working set has that name. Sets made of projects must keep showing everything they show today.

I start with what the filter decides for an ordinary element. It asks the page for the element's resource and walks the working set's elements, but it only reacts to two kinds of them, IProject and IJavaProject. For a project it accepts the project itself or an IFile whose project is the same. Any other working-set element goes through the loop without being looked at.

That makes a perfectly normal working set useless here. Suppose a set named Orders holds the folder /Shop/flows and the tree has an element for /Shop/flows/Order.msgflow. The folder is neither an IProject nor an IJavaProject, so no branch is entered, the loop ends, visible is still false, and the file is hidden. Every other mapped element goes the same way, so the user sees their flows vanish for no apparent reason.

There is a smaller gap on the other side of the comparison. With the whole project Shop in the set, a tree element that maps to the folder /Shop/flows is still hidden, because the containment test only accepts an IFile. A folder in a chosen project is clearly part of that project, so this should be answered by the same rule.

The rule I want is about workspace paths. I turn each working-set element into a resource, and an element is visible when the scope path is a prefix of its path. IPath.isPrefixOf compares whole segments, so /Shop does not swallow /Shop2, which a string startsWith would get wrong. Neither side has to be a particular resource type any more.

Containment in that one direction is not enough. A tree viewer never offers children of a filtered-out parent, so if some node maps to the project /Shop and the set holds only /Shop/flows, hiding the project node would hide the flows again. The test therefore also accepts an element whose own path is a prefix of the scope path. Compiler grouping nodes keep their existing recursion into child resources, and project-resources nodes still pass outright.

Getting the resource takes three steps. An IResource is used as it is. An IJavaElement gives its getResource(), which covers Java projects as well as source folders, packages and compilation units, so the separate IJavaProject branch is no longer needed. Anything else is asked for an IResource adapter. If no resource comes back, as for something in an external archive, that element is skipped and the rest of the set still counts.

With the new lines, Orders holding /Shop/flows shows /Shop/flows/Order.msgflow because the scope path is a prefix of it, shows a node for /Shop because the reverse holds, and still hides /Shop/billing/Bill.msgflow because neither path is a prefix of the other. A set holding the project Shop accepts the project and every file in it, as before, and now its folders too. One consequence I accept is that a Java package covers its subpackages, since it is treated as its folder.

The second half of the problem is how the tree remembers the choice. At the moment the only memory is the combo text. The refresh job looks the set up by that text each time, and the manager listener compares the text with names or labels. A rename breaks this. With Orders selected and renamed to Orders2, the listener reads Orders from the combo, calls populateWorkingSetCombo with it, finds no such set, and resets the filter to the default entry. The user loses the filter just for giving it a better name.

The text also mixes two properties. The combo is filled from getName(), while the remove and content-change branches compare getLabel(). When the two differ, a content change to the selected set does not match the text and no refresh is scheduled, so the tree shows the old contents until something else triggers one.

I considered recovering the old name from the rename event, but as far as I know the manager only passes the changed set as the new value there, so that would rest on something fragile. Keeping the selected IWorkingSet itself is simpler. After a rename, the object already answers with its new name, and populateWorkingSetCombo can find it again. The content-change check becomes a comparison of working sets, with no label involved.

This also shrinks the listener. Remove, rename and add all mean rebuilding the combo with the selected set's current name, or with the default entry when nothing is selected. If the selected set has been removed, the rebuild does not find it and falls back through resetTreeviewer, which has to clear the remembered set. Otherwise the next job run would put the removed set straight back into the filter.

The default entry needs a careful definition. Today the job looks it up in the manager like any other name, and does so deliberately when the combo is hidden, so a working set that happened to carry that name would restrict the tree even in applications-only mode. In the new lines, null stands for no restriction: the job passes null when the working-set controls are off, and a pick of the default label stores null. If a selected set is renamed to exactly that label, the rebuild finds no match while a set is still remembered, so it resets and schedules a refresh and no stale restriction stays in the filter.

Compatibility matters because the build page asks the tree for its working-set filter, and it probably calls isElementVisible on it directly. I leave that method's signature and setWorkingSet alone, and populateWorkingSetCombo still takes a name. The filter still reads the elements on every call, so nothing goes stale when a set is changed in place. The catch around the resource lookup stays, and an element without a resource is still hidden, now through an explicit check instead of a swallowed NullPointerException.

A test should pin down the path rule with a project, a folder, a file and a Java package as the only element of a set, each against an element inside, an element containing it and an unrelated sibling, plus the /Shop and /Shop2 pair. For the selection, it should rename the chosen set and expect the combo to show the new name with the filter still applied, remove it and expect the default entry, and change the contents of a set whose label differs from its name and expect a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the build page's checkbox resource tree on top of the Eclipse FilteredTree, with three
  * viewer filters that an element must all pass: the text pattern, a working-set filter and an
- * applications filter set by two radio buttons. Text edits, radio clicks, combo picks and
- * working-set manager events all schedule one shared WorkbenchJob. That job copies the widget
- * state into the filters, refreshes and expands the viewer, and then asks the owning page to
+ * applications filter set by two radio buttons. Text edits, radio clicks, combo picks and manager
+ * events that change what the selected working set covers all schedule one shared WorkbenchJob.
+ * That job copies the widget state and the remembered working set into the filters, refreshes and
+ * expands the viewer, and then asks the owning page to
  * refresh its check states. A static paint listener redraws grayed rows so that their checkbox
  * area is painted over. The widgets must exist before ApplicationsFilter is built, so the order of
  * creation inside init matters.
@@ -36,16 +37,16 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -85,8 +86,8 @@
 
 
 /**
- * Combo entry meaning "no working-set restriction". It is also used as a working-set name when
- * asking the manager, and the job does that whenever the combo is hidden.
+ * Combo entry meaning "no working-set restriction". It is never looked up as a working-set name,
+ * so a working set that happens to carry this name does not restrict the tree either.
  */
 public static final String DEFAULT_WS_LABEL = BAREditorMessages.BarEditor_BuildPage_FilterLabelAllResources; 
 
@@ -107,6 +108,13 @@
 		protected Label fwsFilterText;
 		
 		protected IWorkingSetManager fIwsManager;
+
+		/**
+		 * The working set picked in the combo, or null for the default entry. The set itself is
+		 * kept rather than its name, so that the choice survives a rename. It is also kept while
+		 * the combo is hidden in apps-only mode.
+		 */
+		private IWorkingSet fSelectedWorkingSet;
 		
 		/**
 		 * These listeners are kept in fields so that the same instance can be removed and added
@@ -201,18 +209,11 @@
                 	fwsCombo.setEnabled(workingSetEnabled);
                 	fwsCombo.setVisible(workingSetEnabled);
                 	
-                    // The working set comes from the combo text and is paired with the current
-                    // radio state. When the controls are hidden, the set looked up by the default
-                    // label replaces it. If the manager has no set of that name, a null working
-                    // set results, and WorkingSetFilter then passes every element.
-                    if (fwsCombo != null) {
-                        WorkingSetFilter wsfilter = getWorkingSetFilter();
-                        if (fwsCombo.getText() != null)
-                        wsfilter.setWorkingSet(fIwsManager.getWorkingSet(fwsCombo.getText()),fApps.getSelection());
-                        if (!workingSetEnabled) {
-                        	wsfilter.setWorkingSet(fIwsManager.getWorkingSet(DEFAULT_WS_LABEL),fApps.getSelection());	
-                        }
-                    }
+                    // The remembered working set is paired with the current radio state. When the
+                    // controls are hidden, or the default entry is chosen, the working set is
+                    // null, and WorkingSetFilter then passes every element.
+                    IWorkingSet activeWorkingSet = workingSetEnabled ? fSelectedWorkingSet : null;
+                    getWorkingSetFilter().setWorkingSet(activeWorkingSet,fApps.getSelection());
 
                     // When the filter box still shows its placeholder text, it means "match all",
                     // so the pattern "*" is used in place of the literal placeholder.
@@ -558,39 +559,41 @@
 
 	/**
 	 * Rebuilds the combo with the default entry first, followed by every working set except
-	 * application-library ones. A matching application-library set still counts as found. The
-	 * selection listener is detached during the rebuild and added again afterwards, so it is
-	 * registered exactly once.
+	 * application-library ones, and remembers the working set whose name is to be selected. Only
+	 * a set that the combo offers can be selected. The selection listener is detached during the
+	 * rebuild and added again afterwards, so it is registered exactly once.
 	 */
 	protected void populateWorkingSetCombo(String itemToSelect) {
 		if (fwsCombo == null || fwsCombo.isDisposed())
 			return;
 		fwsCombo.removeSelectionListener(getWSComboListener());
 		fwsCombo.removeAll();
-		boolean isSelected = false;
 		fwsCombo.add(DEFAULT_WS_LABEL);
+		IWorkingSet matchingSet = null;
 		IWorkingSet[] workingSets = fIwsManager.getWorkingSets();
 		if (workingSets != null) {
 			for (int i=0;i<workingSets.length;i++) {
-				String label = new String(workingSets[i].getName());
-				//check if the label to be expected matches this working set
-				//if yes set this to be selected
-				if (label.equals(itemToSelect))
-					isSelected = true;
-				
-				if (!ApplicationLibraryHelper.isApplicationLibraryWorkingSet(label))
-					fwsCombo.add(label);
+				String name = workingSets[i].getName();
+				if (ApplicationLibraryHelper.isApplicationLibraryWorkingSet(name))
+					continue;
+				fwsCombo.add(name);
+				// The default label always means the default entry, never a set of that name.
+				if (name.equals(itemToSelect) && !name.equals(DEFAULT_WS_LABEL))
+					matchingSet = workingSets[i];
 			}
 		}
 		
-		// If the wanted name was not found and is empty or not the default label, the working-set
-		// filter is reset, which puts the default entry in the combo and schedules a refresh.
-		// Example: after a set named X is deleted, the call with X takes this branch, while a call
-		// with the default label just sets the text.
-		if (isSelected == false && (itemToSelect == null || itemToSelect.trim().length() == 0 || !itemToSelect.equalsIgnoreCase(DEFAULT_WS_LABEL)))
+		// Without a match, the working-set filter is reset when a set was selected until now or
+		// when anything but the default entry was asked for. The reset puts the default entry in
+		// the combo and schedules a refresh. Example: after the selected set X is deleted, the
+		// call with X takes this branch, while the first call with the default label just sets
+		// the text.
+		if (matchingSet == null && (fSelectedWorkingSet != null || !DEFAULT_WS_LABEL.equalsIgnoreCase(itemToSelect)))
 			resetTreeviewer(getWorkingSetFilter());
-		else
+		else {
+			fSelectedWorkingSet = matchingSet;
 			fwsCombo.setText(itemToSelect);
+		}
 		fwsCombo.addSelectionListener(getWSComboListener());
 	}
 	
@@ -599,30 +602,26 @@
 			fwsManagerListener = new IPropertyChangeListener() {
 
 				// Responds to working-set manager events by property name, compared without regard
-				// to case. The combo's current text is taken first, so the rebuild can restore it.
+				// to case. The remembered working set, not the combo text, tells what is selected.
 				public void propertyChange(PropertyChangeEvent event) {
 					if (fwsCombo.isDisposed())
 						return;
 					
-					String selection = fwsCombo.getText();
-					
 					String property = event.getProperty();
-          // If the removed set was the one selected, the filter goes back to the default. The
-          // combo is then rebuilt, and populateWorkingSetCombo falls back to the default itself
-          // once the old name is gone.
-          if (property.equalsIgnoreCase("workingSetRemove")) { //$NON-NLS-1$
-              String oldWorkingSetName = ((IWorkingSet)event.getOldValue()).getLabel();
-              if (oldWorkingSetName.equalsIgnoreCase(selection)) {
-                  resetTreeviewer(getWorkingSetFilter());
-              }
-              populateWorkingSetCombo(selection);
-          } else if(property.equalsIgnoreCase("workingSetContentChange")) { //$NON-NLS-1$
+          if (property.equalsIgnoreCase("workingSetContentChange")) { //$NON-NLS-1$
               // Only a change to the currently selected set matters. A null filter makes
               // resetTreeviewer just schedule a refresh.
-              String workingSetName = ((IWorkingSet)event.getNewValue()).getLabel();
-              if (workingSetName.equalsIgnoreCase(selection))
+              if (fSelectedWorkingSet != null && fSelectedWorkingSet.equals(event.getNewValue()))
                   resetTreeviewer(null);
-          } else if(property.equalsIgnoreCase("workingSetNameChange") || property.equalsIgnoreCase("workingSetAdd")) { //$NON-NLS-1$  //$NON-NLS-2$
+          } else if (property.equalsIgnoreCase("workingSetRemove") //$NON-NLS-1$
+                  || property.equalsIgnoreCase("workingSetNameChange") //$NON-NLS-1$
+                  || property.equalsIgnoreCase("workingSetAdd")) { //$NON-NLS-1$
+              // A renamed set already answers with its new name, so the rebuilt combo selects it
+              // again. A removed set is not found any more, and populateWorkingSetCombo then
+              // falls back to the default entry.
+              String selection = DEFAULT_WS_LABEL;
+              if (fSelectedWorkingSet != null)
+                  selection = fSelectedWorkingSet.getName();
               populateWorkingSetCombo(selection);
           } 
 				}
@@ -665,7 +664,16 @@
 		}
 	}
 	
+	/**
+	 * Remembers the working set picked in the combo and requests a refresh. The default entry is
+	 * remembered as null.
+	 */
 	public void handleWorkingSetChange() {
+		String name = fwsCombo.getText();
+		if (DEFAULT_WS_LABEL.equals(name))
+			fSelectedWorkingSet = null;
+		else
+			fSelectedWorkingSet = fIwsManager.getWorkingSet(name);
 			
 		if (refreshJob != null) {
 			refreshJob.schedule(10);
@@ -683,6 +691,8 @@
 			((PatternFilter)filter).setPattern("*");
 		} else if (filter instanceof WorkingSetFilter) {
 			fwsCombo.setText(DEFAULT_WS_LABEL);
+			// Forgotten here as well, or the refresh job would put the old set back.
+			fSelectedWorkingSet = null;
 			((WorkingSetFilter)filter).setWorkingSet(null,true);
 		}
 		else if (filter instanceof ApplicationsFilter) {
@@ -713,8 +723,9 @@
 	}
 	
 	/**
-	 * Keeps an element whose resource belongs to one of the working set's projects. No working set
-	 * means no restriction.
+	 * Keeps an element whose resource is covered by the working set, which may hold projects,
+	 * folders, files and Java elements. Elements that contain a covered resource are kept as well,
+	 * so that it can be reached in the tree. No working set means no restriction.
 	 */
 	public class WorkingSetFilter extends ViewerFilter {
 
@@ -742,8 +753,8 @@
 		/**
 		 * Works recursively. A compiler grouping node is visible only when at least one of its
 		 * child resources is. A project-resources node always passes. Any other element is mapped
-		 * to a workspace resource by the page, and that resource is compared with each project in
-		 * the set.
+		 * to a workspace resource by the page, and the location of that resource is compared with
+		 * everything in the set.
 		 */
 		public boolean isElementVisible(Viewer viewer, Object element) {
 			boolean visible = false;
@@ -768,43 +779,48 @@
 				    return true;
 				} else
 				{
-					IResource elementAsResource = page.getResourceFromObject(element);
-					IAdaptable[] elements = fWorkingSet.getElements();
-					// A match is either the project itself or an IFile in that project. Java
-					// projects are matched through their underlying IProject as well. Other
-					// resources, such as folders, count only when equal to the project.
-					for (int i=0;i<elements.length;i++) {
-						if (elements[i] instanceof IProject) {
-							IProject project = (IProject) elements[i];
-							if (elementAsResource.equals(project))
-								return true;
-							if (elementAsResource instanceof IFile) {
-								IFile file = (IFile)elementAsResource;
-								if (project.equals(file.getProject())) {
-									return true;
-								}
-							}
-						}
-						if (elements[i] instanceof IJavaProject) {
-							IJavaProject project = (IJavaProject) elements[i];
-							if (elementAsResource.equals(project))
-								return true;
-							if (elementAsResource.equals(project.getProject()))
-									return true;
-							if (elementAsResource instanceof IFile) {
-								IFile file = (IFile)elementAsResource;
-								if (project.getProject().equals(file.getProject())) {
-									return true;
-								}
-
-							}
-						}
-					}
+					return isCoveredByWorkingSet(page.getResourceFromObject(element));
 				}
 			} catch (Exception e) {}
-			// Reached when nothing matched or when an exception was caught, and in both cases the
-			// element is hidden.
+			// Reached only when an exception was caught, and the element is then hidden.
 			return visible;
+		}
+
+		/**
+		 * Compares workspace paths segment by segment. A resource matches when it is, or lies
+		 * inside, a resource of the working set. It also matches when it contains one, because the
+		 * viewer never shows the children of a hidden parent. Example: a set holding /Shop/flows
+		 * keeps /Shop, /Shop/flows and /Shop/flows/a.txt, but neither /Shop/other nor /Shop2.
+		 */
+		private boolean isCoveredByWorkingSet(IResource resource) {
+			// Elements that stand for no workspace resource cannot belong to a working set.
+			if (resource == null)
+				return false;
+			IPath path = resource.getFullPath();
+			IAdaptable[] elements = fWorkingSet.getElements();
+			for (int i=0;i<elements.length;i++) {
+				IResource member = getMemberResource(elements[i]);
+				if (member == null)
+					continue;
+				IPath memberPath = member.getFullPath();
+				if (memberPath.isPrefixOf(path) || path.isPrefixOf(memberPath))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a working-set element to its workspace resource. Java elements, from projects down
+		 * to compilation units, name their resource themselves, and anything else is asked for an
+		 * adapter. The result is null for an element outside the workspace, such as a package in
+		 * an external archive.
+		 */
+		private IResource getMemberResource(IAdaptable element) {
+			if (element instanceof IResource)
+				return (IResource) element;
+			if (element instanceof IJavaElement)
+				return ((IJavaElement) element).getResource();
+			return (IResource) element.getAdapter(IResource.class);
 		}
 	}
 
